A task that runs on the Current executor cannot safely hand work to that executor itself. The inner submit runs on the same thread, and when it returns the thread has no task attached, although the outer task is still running. Anything later in the outer task that depends on the attached task is then working without it.

Please support nested submission. Once an inner task has ended, in whatever way and even if its updater throws, the outer task should be attached again. With no outer task, the thread should be left with none.

This executor runs a task on the thread that calls submit. At the start, submit calls TaskAccess.setTask(task), and after the finally block it calls TaskAccess.clearTask(). That pairing assumes the calling thread had no task before submit was entered. The assumption holds for an ordinary caller, but not for a caller that is itself a task being run here, because such a task shares the thread with whatever it submits.

Take a task with id "sync" that submits a task with id "lookup" to the same type of executor. Under the present lines the thread goes from "sync" to "lookup" when the inner submit starts, and to nothing when the inner submit returns. "sync" then carries on with no task attached. With the new lines the last step goes back to "sync", and only when the outer submit ends does the thread have no task. For a plain caller who submits "lookup" alone, the result is the same as today: "lookup" while it runs, nothing afterwards.

To put the outer task back I have to know which one it was. TaskAccess probably offers a way to read the attached task, but the only calls this code makes on it are setTask and clearTask, and I prefer not to build on a method I have not checked. The executor already knows every task it starts, so it can remember them itself. A ThreadLocal<Task> called runningTask does that, and submit reads it into a local, outerTask, before attaching its own task. No explicit stack is needed: each nested submit holds its own outerTask in its own frame, so three or four levels unwind in the right order.

The thread local is static rather than one per instance. Each executor has its own id, which it hands to reduceTaskUsage, and ExecutorFactory registers this class under the type name "Current", so there can probably be several instances with different ids. A task run by one of them may submit to another, and the thread is still the same one. A field per instance would miss that case and clear the outer task just as happens now.

The restoring step has to be reliable, more so than the present clearing. Today clearTask sits after the finally block, so if hasNoAssignedThread throws, it is skipped and the ended task stays attached. If I left my own record stale in the same way, a later submit on that thread would take a dead task for its outer task and attach it. So detachTask goes into an inner finally around hasNoAssignedThread. This is a small change that callers could notice: when the updater throws, the exception still reaches them, but the thread is now left with the outer task, or with none.

The order of the other steps stays put. hasNoAssignedThread is still called while the inner task is attached, so an updater that looks at the attached task finds what it finds today. The call to reduceTaskUsage still comes last and is still not reached when the updater throws. During that call a nested submit now has the outer task attached where there used to be none, which is right, since the outer task is what the thread is doing at that moment. Reading outerTask happens before the try, while the attaching stays inside it, so a failure in setTask is handled where it is handled now.

When there is no outer task, detachTask calls remove on the thread local instead of setting it to null. The thread belongs to the caller and may live for a long time, so I want no leftover entry on it. When there is an outer task, detachTask simply goes through attachTask again, which keeps the executor's record and TaskAccess in step. Calling setTask while another task is attached is nothing new, because a nested submit already does exactly that on the way in.

One case stays outside this work. If a task is run by some other type of executor and submits here, runningTask is empty on that thread, and the outer task is cleared as it is today. Covering that would mean reading the attached task from TaskAccess or having the other executors take part, and either reaches beyond this class. I say so in the comment on submit, so that nobody takes the promise to be wider than it is.

A test should submit a task whose body submits a second one, and check that the first is attached again after the inner call returns, both when the inner task succeeds and when it throws. It should do the same across two instances with different ids, and at three levels of nesting. Another case should use an updater whose hasNoAssignedThread throws, and check that the exception comes through and the outer task is back. Finally, a plain submit should leave the thread with no task, and a second plain submit on that thread should do so too.

@@ -14,6 +14,12 @@
 public class ExecutorCurrent implements Executor {
 
 	static private final Logger log = Logger.getLogger(ExecutorCurrent.class);
+
+	/**
+	 * The task that this type of executor is running on each thread, unset where it runs none.
+	 * Shared by all instances, since a task may submit to an instance with another id.
+	 */
+	static private final ThreadLocal<Task> runningTask = new ThreadLocal<Task>();
 	
 	private String id;
 	
@@ -26,6 +32,10 @@
 
     /**
      * Runs the given task on the calling thread.
+     * <p>
+     * The task may itself submit further tasks to an executor of this type. Each of them ends
+     * before its submit returns, and the submitting task is then attached to the thread again.
+     * This does not cover a submitting task that is run by another type of executor.
      *
      * @param task The task to be run
      * @param taskImpl The implementation of the task to be run
@@ -34,8 +44,10 @@
      */
     public void submit (Task task, TaskImpl taskImpl, TaskUpdater taskUpdater)
     {
+    	// Not null if submit is called from within a task that this type of executor is running.
+    	Task outerTask = runningTask.get();
     	try {
-    		TaskAccess.setTask(task);
+    		attachTask(task);
     		if (log.isDebugEnabled())
     			log.debug("Invoking run method on task " + task.getId());
 			// Marked as assigned before run, so hasFinished and hasFailed always follow a
@@ -52,11 +64,14 @@
 		} finally {
 			// Runs after both success and failure. Throwable is caught, so no task error escapes
 			// submit.
-			taskUpdater.hasNoAssignedThread();
+			try {
+				taskUpdater.hasNoAssignedThread();
+			} finally {
+				// The calling thread goes on running after submit, so the task must not stay
+				// attached to it, even if the updater throws.
+				detachTask(outerTask);
+			}
 		}
-		// The calling thread goes on running after submit, so the task must not stay attached to
-		// it.
-		TaskAccess.clearTask();
 
 		// Releases the reference the factory counted for this use of the instance.
 		ExecutorFactory.getInstance().reduceTaskUsage(id);
@@ -80,4 +95,31 @@
         return "Current";
     }
 
+    /**
+     * Attaches a task to the calling thread and records it as the one running there.
+     *
+     * @param task The task to attach
+     */
+    private static void attachTask (Task task)
+    {
+    	runningTask.set(task);
+    	TaskAccess.setTask(task);
+    }
+
+    /**
+     * Detaches the task that has ended from the calling thread and goes back to the task that
+     * submitted it.
+     *
+     * @param outerTask The submitting task, or null if there is none
+     */
+    private static void detachTask (Task outerTask)
+    {
+    	if (outerTask == null) {
+    		runningTask.remove();
+    		TaskAccess.clearTask();
+    	} else {
+    		attachTask(outerTask);
+    	}
+    }
+
 }
